The start-up tests only show that the shop button and the daily bonus query pass on the server's sample answers. A shop or daily bonus path that ignores the held values and re-sends stale data would still pass, because those values never change after start. I want cases showing that the native game gets whatever store config and daily bonus values are held at the moment of the call. I also want the enter-map case to check that exactly one summary appears right after the first entry, not only at the very end.

Today the test class checks three things after start-up. The shop button passes the store config to the native game. Entering the map grants the server's gift items once and shows one summary. The daily bonus state comes from the server config. Every positive check uses values that came from the stub server: the sample store config file, the 200 coins and 2 of item -1021, and the state 1 with 3600 rest time.

That leaves a gap. The shop test's comment says the config "is passed to the game unchanged", but only the sample text is ever passed. A `ClickShopButton` that kept its own copy of the first answer, or read the file again, would satisfy the current assertion just as well as one that reads the config currently held by `PaySdk`. The same holds for `initDailyBonusActiveState`. The existing test resets state and rest time to 0 before start so that the values seen afterwards "come from the server config". It never checks that a later change to those values reaches the native call.

The existing lines already point to the mechanism. The second half of the shop test calls `PaySdk.setStoreConfig("")` after start-up and sees that the button makes no call. So the button probably consults the held config each time it is pressed. Likewise, `setDailyBonusState` and `setDailyBonusRestTime` exist and the daily bonus test uses them for resetting. I build the new cases on those same setters, so I call nothing the file does not already use.

The first new case starts with config and waits through `startWithConfig`. It then sets a store config of its own, a small JSON text that is clearly not the sample, clears `NativeGame.calls` and presses the shop button. It expects exactly one call, `nativeIAPinfostring(` followed by the custom text and `)`. I pick a value with no leading or trailing whitespace. That way the check only pins "passed on as it is" and says nothing about trimming, which the current test never settles either. Its expected value is the custom text exactly as it was set.

The second new case does the same for the daily bonus. After start-up it sets state 0 and rest time 120, clears the calls and queries the state. Under the server's answer the call reads `nativeInitDailyBonusActiveState(1, 3600)`. With the held values replaced, it must read `nativeInitDailyBonusActiveState(0, 120)`. If the native call used a cached server answer, the test would see the `1, 3600` form and fail. That is exactly the weakness I want caught.

I keep using `startWithConfig` in both new cases rather than plain `startGame`. If I set the values before the server answer arrives, the answer could overwrite them while the test runs, and the result would depend on timing. Waiting first until the server item map is a new object and the store config is non-empty makes my later set the last write.

I also want to sharpen the enter-map case. It asserts `summaries()` equals 1 only at the end, after the second entry. That count would also be 1 if the first entry showed no summary and the second one showed it. A slow first entry could pass that way, though the earlier `findFirst().get()` would then probably fail. A direct `assertEquals(1, summaries())` right after the first `idle()` states the intent plainly: one summary from the first entry, and no more afterwards. The final check stays as it is.

While I am in that case, I pull out the title and body lookups into a small helper that takes the game, the dialog and the resource name. I also move the sample store config reading into a helper that returns the trimmed UTF-8 text, because the comment about trimming belongs with the reading. Neither helper changes what is compared. The title must still be "礼包大放送", the body must still contain "赠送金币200个！" and "赠送鱼食2个！", and the shop call must still equal the trimmed sample.

Another way would be to change the stub server's answers per test and restart, but the file has no handle on the stub data besides reading the store config sample. Setting the held values through `PaySdk` uses only what the tests already touch, and it tests the point that matters: the call reflects current state.

For edge cases, the custom store config must not be empty, because the shop path deliberately skips the native call for an empty config. I keep the existing empty-config check untouched, so both sides of that branch stay covered. For the daily bonus I choose a rest time different from 3600 and a state different from 1, so a stale value in either slot shows up. Since `startWithConfig` empties the store config before each start, a custom config left by my new case cannot cut short the wait in a later test.

The header comment describes what the class checks, so I extend it with one sentence. Values set after start-up replace the server's, and the shop button and the daily bonus query pass on what is held at the time of the call. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The new cases add checks, and the enter-map case gains one earlier check. The only restructuring is the two helpers, which produce exactly the strings the inline code produced before.

@@ -3,7 +3,8 @@
  * the store config to the native game. Entering the map grants the server's gift items once and
  * shows a summary dialog, and the daily bonus state comes from the server config. startWithConfig
  * knows the answers are in when the server item map has been replaced by a new object and the
- * store config is no longer empty.
+ * store config is no longer empty. Values set after start-up replace the server's, and the shop
+ * button and the daily bonus query pass on what is held at the time of the call.
  */
 package com.jallatro.mpay;
 
@@ -57,6 +58,16 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExchangeDialogShow).count();
 	}
 
+	/** The sample store config file's text, trimmed, as the shop passes it to the game. */
+	private static String sampleStoreConfig() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/data/store-config.txt")), "UTF-8").trim();
+	}
+
+	/** The text of a view in the summary dialog, looked up by its resource name. */
+	private static String dialogText(HelloCpp game, ExchangeDialogShow shown, String name) {
+		return ((TextView) shown.findViewById(PubUtils.getIdentifier(game, name, "id"))).getText().toString();
+	}
+
 	@Test
 	public void shopGetsTheStoreConfigOnlyWhenThereIsOne() throws Exception {
 		startWithConfig();
@@ -64,7 +75,7 @@
 		JallatroInterface.ClickShopButton();
 		// The expected argument is the sample file's text, trimmed, and it is passed to the game
 		// unchanged.
-		String store = new String(Files.readAllBytes(Paths.get("stubs/data/store-config.txt")), "UTF-8").trim();
+		String store = sampleStoreConfig();
 		assertEquals(Arrays.asList("nativeIAPinfostring(" + store + ")"), NativeGame.calls);
 
 		NativeGame.calls.clear();
@@ -72,6 +83,18 @@
 		JallatroInterface.ClickShopButton();
 		// With an empty store config, the shop button makes no native call.
 		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void shopPassesTheStoreConfigHeldNow() {
+		startWithConfig();
+		// A config set after start-up replaces the server's answer, and the shop passes it on as
+		// it is, not the sample.
+		String custom = "{\"products\":[{\"id\":\"sample.coins\",\"price\":6}]}";
+		PaySdk.setStoreConfig(custom);
+		NativeGame.calls.clear();
+		JallatroInterface.ClickShopButton();
+		assertEquals(Arrays.asList("nativeIAPinfostring(" + custom + ")"), NativeGame.calls);
 	}
 
 	@Test
@@ -85,10 +108,12 @@
 				"nativeExecuteTransactionItem(true, -1021, 2)")));
 		ExchangeDialogShow shown = (ExchangeDialogShow) ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof ExchangeDialogShow).findFirst().get();
-		String title = ((TextView) shown.findViewById(PubUtils.getIdentifier(game, "exchangedialogtitle", "id"))).getText().toString();
-		String text = ((TextView) shown.findViewById(PubUtils.getIdentifier(game, "exchangedialogshow", "id"))).getText().toString();
+		String title = dialogText(game, shown, "exchangedialogtitle");
+		String text = dialogText(game, shown, "exchangedialogshow");
 		assertEquals("礼包大放送", title);
 		assertTrue(text, text.contains("赠送金币200个！") && text.contains("赠送鱼食2个！"));
+		// The first entry alone opens exactly one summary.
+		assertEquals(1, summaries());
 
 		NativeGame.calls.clear();
 		JallatroInterface.enterMap();
@@ -110,4 +135,16 @@
 		// The server config gives state 1 and a rest time of 3600.
 		assertEquals(Arrays.asList("nativeInitDailyBonusActiveState(1, 3600)"), NativeGame.calls);
 	}
+
+	@Test
+	public void dailyBonusFollowsTheStateHeldNow() {
+		startWithConfig();
+		// Values set after start-up replace the server's, and the native call carries them as
+		// they are.
+		PaySdk.setDailyBonusState(0);
+		PaySdk.setDailyBonusRestTime(120);
+		NativeGame.calls.clear();
+		JallatroInterface.initDailyBonusActiveState();
+		assertEquals(Arrays.asList("nativeInitDailyBonusActiveState(0, 120)"), NativeGame.calls);
+	}
 }
